In the course outline, opening one subject or chapter leaves every other opened subject and chapter expanded. On a course with many subjects the list quickly becomes long, and the user has to scroll back and close sections by hand to find the one they are working in. I would like an opt-in accordion mode for this list. In that mode, opening a subject closes any other open subject, and opening a chapter closes any other open chapter. Screens that do not turn it on should keep today's behaviour exactly.

Today both the subject and the chapter cases of `convert` install an item click listener. The listener reads `helper.getAdapterPosition()` at tap time and then calls `collapse(pos)` if the row is expanded, or `expand(pos)` if it is not. Nothing looks at the other rows. Every expanded subject or chapter stays open until the user taps it again. The two listeners are also copies of each other, differing only in which variable they ask `isExpanded()` on.

The adapter already gets course-wide options from its host through a setter, `setBuyOrFree`. So the natural shape is another small boolean option with its own setter, defaulting to false. The one caller I know of creates the adapter with an empty list and calls `setBuyOrFree`. It never sets the new option, so it keeps the current behaviour untouched. I do not call `notifyDataSetChanged` in the new setter. The option only affects what happens at the next tap, and no bound row shows anything that depends on it.

To avoid writing the accordion logic twice, I pull the toggle into one private method that takes the holder and the tapped item. Both listeners call it. The tapped item is cast to the library's `IExpandable` to ask `isExpanded()`. The subject and chapter items already answer `isExpanded()` and work with `expand`/`collapse`, so they are probably built on the library's expandable item type, which implements that interface. The import for `IExpandable` comes from the same `entity` package as `MultiItemEntity`.

If the row is expanded, the method simply collapses it, as now. If it is collapsed and accordion mode is on, the method walks `getData()` from the end toward the start. It collapses every other item whose item type equals the tapped one and that reports itself expanded. Walking backwards matters. Collapsing the item at index i removes only its children, which sit after i, so the indices still to be visited stay valid even as the list shrinks. Comparing by item type confines subjects to subjects and chapters to chapters. Opening a chapter therefore never closes the subject that contains it. With subjects in accordion mode, only one subject's chapters are ever in the list at a time.

The position needs care. The library's `collapse` and `expand` take adapter positions and subtract `getHeaderLayoutCount()` themselves, which is why the tap position comes from `getAdapterPosition()`. When rows above the tapped row are collapsed, the tapped row moves up, and the position read at tap time is stale. So after the loop I look the item up again with `getData().indexOf(item)` and add `getHeaderLayoutCount()` before calling `expand`. The collapse loop converts its data indices the same way. The existing comment about reading the position at tap time moves into the helper unchanged, and a new comment at the second lookup explains it.

Here is an example with no header and accordion mode on. Subject A is at position 0 and expanded, with three chapters at positions 1 to 3. Subject B is at position 4. Today, tapping B leaves A open and calls `expand(4)`, so both lists of chapters show. With the new lines, the loop collapses A at index 0, which removes positions 1 to 3. B is found again at index 1, and `expand(1)` opens it, leaving only B's chapters visible. Tapping B again just collapses it. With the option left false, the same tap gives `expand(4)` exactly as before.

Tests should pin down several things. The default leaves previously expanded rows alone. With the option on, opening a subject below an expanded one ends with exactly one expanded subject, and the new subject's children sit directly after it. Opening a chapter collapses only other chapters, never its parent subject. Tapping an already expanded row in accordion mode only collapses it and touches nothing else. A case with a header view would confirm the header offset in the repeated position lookup.

@@ -12,6 +12,7 @@
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
+import com.chad.library.adapter.base.entity.IExpandable;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.ixletor.app.R;
 import com.ixletor.app.app.bean.course.CourseSeition;
@@ -35,6 +36,40 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * When true, opening a subject or chapter row first collapses every other expanded row of
+     * the same type, so at most one subject and one chapter stay open at a time.
+     */
+    private boolean isSingleExpand = false;
+
+    public void setSingleExpand(boolean isSingleExpand){
+        this.isSingleExpand = isSingleExpand;
+    }
+
+    private void toggleExpand(BaseViewHolder helper, MultiItemEntity item) {
+        // The position is read at tap time, not captured at bind time, because
+        // expanding or collapsing rows above shifts this row's position.
+        int pos = helper.getAdapterPosition();
+        if (((IExpandable) item).isExpanded()) {
+            collapse(pos);
+            return;
+        }
+        if (isSingleExpand) {
+            List<MultiItemEntity> data = getData();
+            // Walk backwards: collapsing index i only removes rows after i.
+            for (int i = data.size() - 1; i >= 0; i--) {
+                MultiItemEntity other = data.get(i);
+                if (other != item && other.getItemType() == item.getItemType()
+                        && ((IExpandable) other).isExpanded()) {
+                    collapse(i + getHeaderLayoutCount());
+                }
+            }
+            // Rows above may have been collapsed, so the position is looked up again.
+            pos = data.indexOf(item) + getHeaderLayoutCount();
+        }
+        expand(pos);
+    }
+
     public ClassSectionAdapter(List<MultiItemEntity> data) {
         super(data);
         addItemType(ClassSectionSubjectItem.SUBJECT, R.layout.item_course_seition_subject);
@@ -56,14 +91,7 @@
                 helper.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The position is read at tap time, not captured at bind time, because
-                        // expanding or collapsing rows above shifts this row's position.
-                        int pos = helper.getAdapterPosition();
-                        if (subject.isExpanded()) {
-                            collapse(pos);
-                        } else {
-                            expand(pos);
-                        }
+                        toggleExpand(helper, subject);
                     }
                 });
                 //科目
@@ -87,12 +115,7 @@
                 helper.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        int pos = helper.getAdapterPosition();
-                        if (chapter.isExpanded()) {
-                            collapse(pos);
-                        } else {
-                            expand(pos);
-                        }
+                        toggleExpand(helper, chapter);
                     }
                 });
                 helper.setText(R.id.seition_title, chapter.chapter.getTitle());
